Looking up physical connections for routing constraints works when only the A node is given, but not when only the Z node is given. The lookup then requires the other end to equal a missing node id, so callers probably get an empty list. A lone Z node should return every connection touching that node, on the normal and managed-plane lookups alike. Other lookups should stay unchanged.

Both getPhysicalConn and getMPPhysicalConn build the same node condition by hand. They start with two filters on aNodeId, one for each end of the connection, and when zNodeId is not null they narrow each filter with the opposite end. That treats zNodeId as optional but aNodeId as always present, although both are nullable Integers. The request handlers probably pass null for whichever node the query string leaves out, so a lone Z node reaches this code with aNodeId null.

Take aNodeId null and zNodeId 40. Today the condition becomes (aNodeId = null and zNodeId = 40) or (zNodeId = null and aNodeId = 40). A stored connection presumably has both ends set, so this most likely matches nothing, whichever way Filter.eq renders a null. With the new condition it is aNodeId = 40 or zNodeId = 40, which is what the same node gives today when it arrives as aNodeId with zNodeId null. For aNodeId 3 and zNodeId 8 the condition is still (aNodeId = 3 and zNodeId = 8) or (zNodeId = 3 and aNodeId = 8).

The lookup already ignores direction, so a single known node means the same thing whichever parameter carries it. I therefore pick the one id that is present, compare it with both ends, and add the opposite-end condition only when both ids are there. Swapping the two arguments at the top of each method would also work, but it leaves two copies of a rule that has gone wrong in both. One private getNodeFilter that returns the combined either-direction filter keeps the two lookups in step. Each caller still joins it with its own condition: the id set in getPhysicalConn, the link type in getMPPhysicalConn. The band filters in the latter are applied to finalF as they are now.

When neither node is given, I leave the behaviour alone. Both comparisons are then made against null, exactly as today. Dropping the node condition in that case would turn a request without nodes into a listing of every eligible connection, which is a different decision and possibly a large response. Calls that supply aNodeId, with or without zNodeId, get the same filter as before, so the visible change is limited to a lone Z node, where a result that is probably empty now becomes the connections of that node.

A test should pin down the equivalence: with connections (5,7) and (9,5) eligible, asking for node 5 only as Z must return both, just as asking for it only as A does. It should run against both lookups, since each has its own call to the shared condition. A second case with both nodes, given in either order, should return only the connection between them, which guards against the pair being loosened into a match on one end.

@@ -398,6 +398,21 @@
 	}
 	
 	
+    // Builds the node condition shared by both lookups. It is direction-independent: for a=3, z=8
+    // it is (aNodeId=3 and zNodeId=8) or (zNodeId=3 and aNodeId=8). When only one of the two ids
+    // is given, every connection touching that node matches, whichever parameter carried it.
+    private Filter getNodeFilter(Integer aNodeId, Integer zNodeId) {
+
+        Integer nodeId = aNodeId != null ? aNodeId : zNodeId;
+        Filter nodef1 = Filter.eq("aNodeId", nodeId);
+        Filter nodef2 = Filter.eq("zNodeId", nodeId);
+        if (aNodeId != null && zNodeId != null) {
+            nodef1 = Filter.and(nodef1, Filter.eq("zNodeId", zNodeId));
+            nodef2 = Filter.and(nodef2, Filter.eq("aNodeId", zNodeId));
+        }
+        return Filter.or(nodef1, nodef2);
+    }
+
     private List<PhysicalConn> getPhysicalConn(Integer aNodeId, Integer zNodeId, boolean isLBand, boolean isCBand){
     	
     	List<PhysicalConn> phyConList = new ArrayList<>();
@@ -420,16 +435,8 @@
 		// returned.
 		if (idList != null && !idList.isEmpty()) {
 			Filter filter = Filter.in("id", idList);
-			Filter nodef1 = Filter.eq("aNodeId", aNodeId);
-			// Matching aNodeId against either end makes the lookup direction-independent.
-			Filter nodef2 = Filter.eq("zNodeId", aNodeId);
-			if (zNodeId != null) {
-				nodef1 = Filter.and(nodef1, Filter.eq("zNodeId", zNodeId));
-				nodef2 = Filter.and(nodef2, Filter.eq("aNodeId", zNodeId));
-			}
-			// The id set and the node condition must both hold. For a=3, z=8 the query is
-			// (aNodeId=3 and zNodeId=8) or (zNodeId=3 and aNodeId=8).
-			Filter finalF = Filter.and(filter, Filter.or(nodef1, nodef2));
+			// The id set and the node condition must both hold.
+			Filter finalF = Filter.and(filter, getNodeFilter(aNodeId, zNodeId));
 			phyConList = genericService.get(PhysicalConn.class, finalF);
 			for (PhysicalConn phy : phyConList) {
 				// Shared-risk groups are cleared on each returned entity before serialization, so
@@ -446,8 +453,6 @@
     private List<PhysicalConn> getMPPhysicalConn(Integer aNodeId, Integer zNodeId, boolean isLBand, boolean isCBand){
     	
     	List<PhysicalConn> phyConList = new ArrayList<>();
-    	Filter nodef1 = Filter.eq("aNodeId", aNodeId);
-		Filter nodef2 = Filter.eq("zNodeId", aNodeId);
 		Filter linkTypeFilter = Filter.eq("linkType", LinkType.LinkType_rm_internal);
 		ArrayList<Object> lBand = new ArrayList<Object>();
 		lBand.add(BandIdentification.BandIdentification_lBand);
@@ -456,13 +461,9 @@
 		// The C-band filter excludes only pure L band, so a C-and-L connection passes both band
 		// filters.
 		Filter cBandFilter = Filter.ne("band", BandIdentification.BandIdentification_lBand);
-		if (zNodeId != null) {
-			nodef1 = Filter.and(nodef1, Filter.eq("zNodeId", zNodeId));
-			nodef2 = Filter.and(nodef2, Filter.eq("aNodeId", zNodeId));
-		}
 		// The node condition works as in getPhysicalConn, with linkType required in both
 		// directions.
-		Filter finalF = Filter.and(linkTypeFilter, Filter.or(nodef1, nodef2));
+		Filter finalF = Filter.and(linkTypeFilter, getNodeFilter(aNodeId, zNodeId));
 		
 		if (isLBand) {
 			finalF = Filter.and(finalF, lBandFilter);
